CommonTabLayout repeats itself where it reaches into a tab. The icon is looked up by id both when tabs are built and when the selection changes. Showing and hiding the red dot are two copies of the same steps that differ only in the final visibility. The rule for a dot position past the last tab is spread over a reassigned parameter and repeated count calls. Tidy this so each piece of knowledge about a tab's contents sits in one place. Callers must see no difference: same icons, same dots, same treatment of out-of-range positions and of an empty bar.

The class has to know two things about the inside of a tab view: which child is the icon and which is the red dot. The icon id, R.id.iv_tab_icon, appears in setTabData, where the icon is made visible or gone, and again in updateTabSelection, where its image is set. Both places declare a local ivIcon and perform the same lookup. If the tab layout ever names its icon differently, two methods with different purposes have to be found and changed together.

The dot side has the opposite shape. The lookup is already shared through msgView, but its two users are copies. showDot and hideMsg each fetch tip, compare it with null and set a visibility; the only real difference is VISIBLE against GONE. The null handling therefore exists twice, and a later change to how a missing dot is treated could easily reach only one of them.

msgView itself is correct but wordier than its rule. It calls getTabCount() for the empty check, again for the comparison and once more for the last index, and it overwrites its own position parameter on the way. The rule is simply that the index is the smaller of the requested position and the last tab. I want the code to say that in one expression.

For the icon I add iconView, which takes a tab view and returns the ImageView inside it. I pass the view and not an index because setTabData needs the icon before the tab has been handed to addTab, when there is no child at that index to ask for. An index-based lookup would suit updateTabSelection but would force the building step to set the visibility after adding, which changes the order of work for no benefit.

The building step then becomes inflateTab, which inflates R.layout.common_layout_tab, applies mIconVisible and returns the view. That leaves the loop in setTabData with the part that concerns the strip: get a tab view, then pass it to addTab with the title. The visibility is still decided before addTab runs, exactly as now, and the inflation call keeps the same arguments, including the null parent.

In updateTabSelection I leave the loop condition alone, although its two bounds look like a candidate for Math.min. The condition checks the child count first and reads mTabEntitys.size() only if there is a child at that index. Taking a minimum up front would evaluate both every time. If the superclass constructor happens to call this overridden method, mTabEntitys is still null at that point, and the present order is safe with no children while a minimum would not be. I would have to check whether that happens, but there is no reason to depend on the answer. Only the body changes: the resource is chosen into iconRes, then set through iconView.

For the dot, showDot and hideMsg become one-line calls to setDotVisibility, passing VISIBLE and GONE. I considered a boolean parameter, but it would only be translated back into those two constants inside the helper. Both public names and signatures stay, because the home screen calls showDot and hideMsg with several fixed positions. The slightly uneven pair of names is not mine to fix here.

I keep the null check inside setDotVisibility and do not reduce it to a test for an empty bar. Today a null from msgView can mean two things: there are no tabs, or findViewById found no rtv_msg_tip in the tab. Both are silently ignored. Folding the empty test into the setter and dropping the null check would turn the second case into a crash. The layout probably always contains the dot, but a refactor should not make that assumption stricter.

Take a bar with four tabs and showDot(7). At present 7 is not below 4, so position is overwritten with 3 and the dot on tab 3 becomes visible. Afterwards Math.min(7, 3) gives 3 and the same dot becomes visible. With hideMsg(2) on the same bar, the present comparison leaves 2 untouched, and Math.min(2, 3) is also 2, so the dot on tab 2 goes away in both versions. The boundary agrees too: position 4 is redirected to 3 by the old comparison and by the minimum.

With no tabs, the order of the checks matters. The last index would be -1, so the early return on a count of zero has to stay ahead of the minimum; msgView returns null and setDotVisibility does nothing, as now. A negative position on a non-empty bar is not handled today: getChildAt(-1) yields null and the following findViewById call fails. Math.min(-1, 3) is still -1, so that failure remains. Clamping at the lower end would hide a caller's mistake and would be a behaviour change, so I leave it out.

Two comments need attention. The one in msgView says both callers do nothing when there are no tabs, which stops being accurate once setDotVisibility is its only direct caller, so I reword it. The overview at the top describes only how the dot views are found; it should also say that the icon lookup now has a single home. The example of position 7 with 4 tabs is useful and stays next to the expression it explains.

Tests should pin the behaviour that must survive. With four tabs, showDot(7) should make only the dot on tab 3 visible, and a following hideMsg(4) should hide that same dot. Calls on a bar with no tabs should return quietly. For icons, one test should check that the selected index carries its selected resource while the others carry the unselected one, and another that tl_iconVisible set to false leaves each icon gone after setTabData. These go through the public methods, so none of them needs to know about the new private helpers.

@@ -1,8 +1,9 @@
 /*
  * Inflates one common_layout_tab view per CustomTabEntity and hands each title to the base class's
  * addTab. It extends updateTabSelection so that every selection change also swaps the icons. The
- * entities are kept beside the tab views so that one index finds both. The dot views are found
- * inside each tab by id and toggled by visibility.
+ * entities are kept beside the tab views so that one index finds both. The icon and the dot are
+ * found inside each tab by id, each in a single method (iconView and msgView), and the dot is
+ * toggled by visibility.
  */
 package com.melrario.aipark.componentlibrary.ui.view.flyco.tablayout;
 
@@ -50,14 +51,24 @@
         mTabEntitys.addAll(tabEntitys);
         mTabsContainer.removeAllViews();
         for (int i = 0; i < mTabEntitys.size(); i++) {
-            View tabView = View.inflate(getContext(), R.layout.common_layout_tab, null);
-            ImageView ivIcon = tabView.findViewById(R.id.iv_tab_icon);
-            ivIcon.setVisibility(mIconVisible ? VISIBLE : GONE);
+            View tabView = inflateTab();
             addTab(i, mTabEntitys.get(i).getTabTitle(), tabView);
         }
         // mCurrentTab survives the rebuild, so the same index is selected again. If that index is
         // past the new end, no tab is highlighted.
         updateTabSelection(mCurrentTab);
+    }
+
+    /** Builds one tab view, with its icon shown or hidden as tl_iconVisible asks. */
+    private View inflateTab() {
+        View tabView = View.inflate(getContext(), R.layout.common_layout_tab, null);
+        iconView(tabView).setVisibility(mIconVisible ? VISIBLE : GONE);
+        return tabView;
+    }
+
+    /** Finds the icon inside one tab view. The view need not be in the container yet. */
+    private ImageView iconView(View tabView) {
+        return tabView.findViewById(R.id.iv_tab_icon);
     }
 
     @Override
@@ -67,38 +78,38 @@
         // past its end.
         for (int i = 0; i < mTabsContainer.getChildCount() && i < mTabEntitys.size(); i++) {
             CustomTabEntity entity = mTabEntitys.get(i);
-            ImageView ivIcon = mTabsContainer.getChildAt(i).findViewById(R.id.iv_tab_icon);
-            // The selected tab gets its selected icon, and every other tab gets its unselected
-            // icon.
-            ivIcon.setImageResource(i == position ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            // The selected tab gets its selected icon, and every other tab its unselected one.
+            int iconRes = i == position ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
+            iconView(mTabsContainer.getChildAt(i)).setImageResource(iconRes);
         }
     }
 
     /** Shows the red dot on a tab. */
     public void showDot(int position) {
-        View tip = msgView(position);
-        if (tip != null) {
-            tip.setVisibility(VISIBLE);
-        }
+        setDotVisibility(position, VISIBLE);
     }
 
     /** Hides the red dot of a tab. */
     public void hideMsg(int position) {
-        View tip = msgView(position);
-        if (tip != null) {
-            tip.setVisibility(GONE);
-        }
+        setDotVisibility(position, GONE);
     }
 
     private View msgView(int position) {
-        // With no tabs there is no dot view, so both callers do nothing.
-        if (getTabCount() == 0) {
+        int tabCount = getTabCount();
+        // With no tabs there is no dot view, so setDotVisibility does nothing.
+        if (tabCount == 0) {
             return null;
         }
-        if (position >= getTabCount()) {
-            // For example, position 7 with 4 tabs shows the dot on tab 3.
-            position = getTabCount() - 1;
+        // For example, position 7 with 4 tabs means the dot on tab 3.
+        int tabIndex = Math.min(position, tabCount - 1);
+        return mTabsContainer.getChildAt(tabIndex).findViewById(R.id.rtv_msg_tip);
+    }
+
+    /** Sets the visibility of a tab's red dot, or does nothing if there is no dot view. */
+    private void setDotVisibility(int position, int visibility) {
+        View tip = msgView(position);
+        if (tip != null) {
+            tip.setVisibility(visibility);
         }
-        return mTabsContainer.getChildAt(position).findViewById(R.id.rtv_msg_tip);
     }
 }
